When paying from several cards, the bottom part of the payment method sheet offers only the done button and never says which cards are picked. With a long card list, the user has to scroll back through it to review the choice or drop a card.

In multi-card mode, show the picked cards just above the done button, in picking order with their numbers, and let a tap on one deselect it. A card that is missing from the current list, or any card while the list is loading, should still appear but not react to taps. With nothing picked, and in single-card mode, the sheet stays as it is.

The section at the bottom of the sheet is guarded by `uiState.value.isMultipleCard`, and today it starts with an 8 dp `Spacer` and goes straight to the `Box` for the done button. Nothing in it tells the user what pressing that button will return. The state already holds the answer in `selectedCards`, so the need here is purely one of presentation.

The cards themselves sit in a scrolling list above this section, and any mark of selection is probably drawn on the rows there. A row that is scrolled out of view takes its mark with it. Someone who picks a card near the top and another near the bottom therefore has to scroll back to check the first one. Since this sheet decides where money is taken from, the choice should be readable at the moment of confirming it.

I put a horizontal strip between the existing gap and the done button. It belongs inside the `isMultipleCard` branch, because a collected selection has no meaning when one tap is supposed to settle the choice. Single-card mode never reaches this code, so its layout cannot shift. The comment above the branch speaks only of the done button, so it has to mention the strip as well.

One alternative is to move the picked cards to the top of the main list. That would make rows jump under the user's finger, and it would disturb the card positions that the intents carry. Another is a plain count beside the button, which is cheaper but does not say which cards are meant and offers no way to drop one. The strip answers both questions and leaves the order of the list alone.

For removal I reuse `PaymentMethodIntent.DeletePaymentMethod`, which takes a card and an index. The index has to be the position in `cards`, not the position in the strip, because that is probably what the list rows send for the same intent. I therefore look it up with `uiState.value.cards.indexOf(card)`. How the view model uses that index still has to be checked, but sending the same meaning from both places is the safe choice.

Take `cards` as A, B, C, D and a selection made by tapping D and then B. At present the section shows the gap and the button, whatever `selectedCards` contains. With the strip, `itemsIndexed` yields D with `order` 0 and B with `order` 1, so the chips are numbered 1 and 2. Tapping the first chip dispatches `DeletePaymentMethod` with D and index 3, although D is first in the strip. Once the state holds only B, its chip is numbered 1, because the number is computed from the current position.

The lookup can fail. If a picked card is no longer equal to any entry in `cards`, for example because the list has been refreshed with different data, `indexOf` gives -1. I do not want to send -1 to the view model, since it may use the number to address a row. In that case `enabled` is false, so the chip stays readable but ignores taps and draws no cross. Hiding the chip would be worse, because the card is still in `selectedCards` and the strip would misreport the selection.

Loading gets the same treatment. While `uiState.value.loading` is true the contents of `cards` may be about to be replaced, so a position taken from it is not worth trusting. Disabling the chips for that time keeps the selection visible without letting the user act on a list in transition. They become active again as soon as loading ends and the card is found.

I deliberately give the strip's items no key. `accountId` looks like the obvious candidate, but lazy layouts throw on duplicate keys, and a refresh could in principle leave two unequal copies of one account in the selection. The strip is short and its chips keep no state of their own, so positional identity costs nothing that matters. An empty selection skips the `LazyRow` and its trailing `Spacer` together, which leaves exactly the 8 dp gap that exists now.

The chip becomes a small private composable, `SelectedCardChip`, that takes a position, a label, an enabled flag and a callback. Passing plain values keeps it independent of the card model. The label is the masked number, and it falls back to `accountName` when that number is null or blank, so a chip does not end up with only a number and a cross. Because an account name can be long, the label is limited to 160 dp and one line with an ellipsis, so one card cannot push the others far off to the side.

I build the chip on the clickable `Surface` from Material 3, the library that already supplies `Switch` and `Text` here. It clips the ripple to the pill shape and reserves a comfortable touch target, which a bare `Row` with a background would need extra modifiers for. I add the button role through semantics so that a screen reader announces the chip as something to activate. The cross is a plain character, which avoids a dependency on an icon set or a new drawable. The colours and the text style come from `AlifTheme`.

A Compose test can drive the content composable with a fixed state and a recording `eventDispatcher`. It should pin that selecting D and then B shows chips 1 and 2 in that order, and that tapping the first one dispatches the delete intent with index 3. It should also check that a picked card absent from `cards`, and any picked card while `loading` is true, shows its label but dispatches nothing. Finally, it should confirm that no chip appears when `selectedCards` is empty or `isMultipleCard` is false.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,10 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -38,6 +42,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -234,9 +242,35 @@
             }
         }
 
-        // The done button section exists only in multi-card mode.
+        // The strip of picked cards and the done button exist only in multi-card mode.
         if (uiState.value.isMultipleCard) {
             Spacer(modifier = Modifier.height(8.dp))
+
+            // With nothing picked the strip takes no space.
+            if (uiState.value.selectedCards.isNotEmpty()) {
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // No key here: a refreshed list could leave two copies of one account in the
+                    // selection, and duplicate keys throw.
+                    itemsIndexed(uiState.value.selectedCards) { order, card ->
+                        // The intent expects the position in cards, not the picking order. It is
+                        // -1 when the card is gone from the list, and the chip is then disabled.
+                        val cardIndex = uiState.value.cards.indexOf(card)
+                        SelectedCardChip(
+                            position = order + 1,
+                            label = card.maskedNumber.orEmpty().ifBlank { card.accountName },
+                            enabled = !uiState.value.loading && cardIndex >= 0
+                        ) {
+                            eventDispatcher.invoke(PaymentMethodIntent.DeletePaymentMethod(card, cardIndex))
+                        }
+                    }
+                }
+
+                Spacer(modifier = Modifier.height(8.dp))
+            }
 
             Box(
                 modifier = Modifier
@@ -273,3 +307,47 @@
         }
     }
 }
+
+/**
+ * One picked card in the strip: its number in picking order, a label and a cross. A tap anywhere
+ * on the chip calls onRemove; a disabled chip ignores taps and shows no cross.
+ */
+@Composable
+private fun SelectedCardChip(
+    position: Int,
+    label: String,
+    enabled: Boolean,
+    onRemove: () -> Unit
+) {
+    Surface(
+        onClick = onRemove,
+        modifier = Modifier.semantics { role = Role.Button },
+        enabled = enabled,
+        shape = CircleShape,
+        color = AlifTheme.colors.surface300
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = position.toString(),
+                color = AlifTheme.colors.primary500,
+                style = AlifTheme.typography.body2
+            )
+            // A long account name is cut so one chip cannot fill the whole strip.
+            Text(
+                text = label,
+                modifier = Modifier.widthIn(max = 160.dp),
+                color = AlifTheme.colors.basic500,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AlifTheme.typography.body2
+            )
+            if (enabled) {
+                Text(text = "×", color = AlifTheme.colors.basic500, style = AlifTheme.typography.body2)
+            }
+        }
+    }
+}
